Page zoom in the course import page is easy to lose. The zoom buttons change the CSS zoom of the current document only, so following a link, reloading or switching between phone and desktop mode shows the next page at 100% while the activity still remembers the old level. The next tap then jumps straight from 100% to that remembered level plus one step. Rotating the device or otherwise recreating the activity drops the level entirely.

The chosen zoom should carry over to every page shown here and survive recreation. Callers should be able to set a starting zoom through an optional "zoom" float extra. Users need a quick way back to 100% and should see the current level whenever it changes.

Today zoomScale is a plain float field that starts at 1.0f. zoomIn and zoomOut move it by 0.1f inside fixed bounds of 5.0f and 0.25f, and then call applyZoom. applyZoom evaluates document.body.style.zoom with that value in the current page. The comment in applyZoom already says that only zoomIn and zoomOut call it, so a newly loaded page is not zoomed again. That is the core of the problem. The zoom lives in the document, but the level lives in the activity, and nothing brings the two back together when the document changes.

Here is one example. A user taps zoom-in twice from 1.0, so zoomScale is about 1.2 and the page shows at 120%. They tap a link. onPageFinished runs injectUrlList, updates the URL box and injects the bridge, but the new page shows at 100%. zoomScale is still about 1.2. The next zoom-in tap sets it to about 1.3 and the page jumps from 100% to 130% in one step. Zoom-out behaves the same way in reverse. The toggle between phone and desktop mode calls reloadWithUserAgent, which reloads, and the reload button calls webView.reload(), so both lose the zoom in the same way.

The fix that fits the existing flow is to apply the zoom again in onPageFinished. That callback already runs for every finished page, it already checks that webView is non-null and the activity is not finishing, and it already injects scripts into the page. I call applyZoom right after injectUrlList. applyZoom keeps its own guard and uses evaluateJavascript, and onPageFinished runs on the UI thread, so no extra posting is needed.

Applying the zoom on every page is not right when the level is 100%. Writing document.body.style.zoom = '1.0' into a page that sets its own body zoom would override the page for no reason. So onPageFinished only applies the zoom when zoomScale differs from 1.0. Because the level is built from repeated float additions of 0.1f, I compare with a tolerance: Math.abs(zoomScale - 1.0f) > 0.001f. An exact equals could miss 1.0 after a run of taps in and out and would then keep writing a near-1 zoom into every page. With the tolerance, a user who returns to 100% by tapping gets pages left alone again, just as at the start.

The second half is recreation. onCreate already fills every field from the intent before super.onCreate, and the comment on it says this is done so that base-class setup sees the values. The saved level belongs there too. I add onSaveInstanceState, which calls super and stores zoomScale under a private bundle key. onCreate reads that key from savedInstanceState when one is given. I declare the override public rather than protected. Widening access is always allowed, whereas protected would not compile if the base activity probably already overrides it as public. After recreation, initWebView loads pageUrl again, and the new onPageFinished step applies the restored level to it, so no separate restore path into the page is needed.

The option for callers comes next. A starting zoom from the intent is useful for timetable pages that are known to render too small, and it uses the same machinery. onCreate reads intent.getFloatExtra("zoom", 1.0f) as the starting value. A saved state, if present, replaces it, because what the user last chose matters more than the launch default. The result is accepted only if it lies between 0.25f and 5.0f, the same bounds zoomIn and zoomOut enforce. Anything else leaves 1.0f, so a bad extra can never put the level somewhere the buttons could not reach. For example, an extra of 1.5f makes the first finished page run document.body.style.zoom with 1.5, and an extra of 8.0f is ignored and the page shows at 100%. A caller that does not pass the extra gets 1.0f exactly as today. That includes the test, which builds the activity from an intent and reads it back. getFloatExtra returns the default when the extra was put as a double or a string, so callers must put a float. I note that in the field comment rather than parsing other types.

A way back to 100% is the third piece. Without one, a user at 250% needs fifteen taps. I give both zoom buttons the same long-click listener, which calls a new resetZoom. The listener returns true, so the long press is consumed and the ordinary click does not also fire a single step. resetZoom sets zoomScale to 1.0f and calls applyZoom, which writes '1.0' into the current page. That overrides any body zoom the page had set, but only until the next load, where the tolerance check leaves the page alone again. Resetting to 1.0f rather than to the caller's starting zoom is deliberate: "100%" is what a user expects from a reset, and it matches the default the rest of the code treats as neutral.

Feedback is the last piece. A long press is invisible, and a refused step at either bound currently does nothing at all. I add a small helper that shows the level as a whole percentage in a toast, using Math.round(zoomScale * 100). At about 1.2 that shows 120, hiding the float noise. zoomIn, zoomOut and resetZoom all call it. zoomIn and zoomOut call it even when the step is refused, so tapping zoom-in at the top bound still tells the user they are at the limit. The helper keeps the last toast in a field and cancels it before showing a new one, so a burst of taps does not queue a chain of toasts. It returns early when the activity is finishing. The text is in Chinese, like the other toasts and labels in this class.

What stays untouched: the step size, both bounds and their comparisons in zoomIn and zoomOut, the applyZoom script itself, and the order of work in onPageFinished before the new call. The comment on zoomOut about seven steps reaching about 0.3 remains true. The comment on applyZoom becomes false, so I rewrite it to name all of its callers and the 1.0 exception. The field comment on zoomScale also gets rewritten, since it claims the level simply starts at 1.0.

The other approach the code suggests is WebView's own settings-level zoom or text zoom, which would persist across loads by themselves. I keep the CSS route instead. The page, the injected scripts and initJs are all written against the current DOM, and switching the zoom mechanism would change how every existing page lays out, not just fix persistence. Storing the level in SharedPreferences next to the token and alias would also work, but it would make a per-session preference global and change stored data for no clear benefit. The instance bundle is the right lifetime here.

For tests, the Robolectric setup can pin down several things. The first is that an intent with a "zoom" float of 1.5f yields zoomScale 1.5f, while 8.0f and 0.1f yield 1.0f. The second is that a bundle saved from an activity at about 1.2 restores about 1.2 even when the intent asks for 1.5. The third is that a long press on either zoom button returns true and leaves zoomScale at 1.0f. The last is that zoomIn at 5.0 leaves the level unchanged. Whether onPageFinished actually applies the zoom is easiest to check by loading a simple page and reading document.body.style.zoom through evaluateJavascript. Robolectric's WebView support for that probably still has to be checked.

@@ -122,10 +122,23 @@
     public String pcUaFromIntent;
     public String uaMode;
     /**
-     * CSS zoom factor written to document.body; starts at 1.0 and moves in 0.1 steps, kept between
-     * 0.25 and 5.0.
+     * CSS zoom factor written to document.body; starts at the optional "zoom" float extra or 1.0,
+     * or at the level saved before the activity was recreated, and moves in 0.1 steps, kept
+     * between 0.25 and 5.0. Every finished page gets it again unless it is back at 1.0, and a long
+     * press on either zoom button resets it to 1.0.
      */
     public float zoomScale = 1.0f;
+
+    /**
+     * Bundle key under which zoomScale survives the activity being recreated.
+     */
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
+
+    /**
+     * The last zoom level toast; cancelled before a new one is shown so rapid taps do not queue
+     * up a line of toasts.
+     */
+    private Toast zoomToast;
 
     /**
      * Static, so one list is shared by every instance of this activity for the life of the
@@ -179,6 +192,16 @@
             }else {
                 pcMode = false;
             }
+            // The optional "zoom" extra (a float) sets the starting zoom; a recreated activity
+            // keeps the level the user last chose instead. Values outside the zoomIn/zoomOut
+            // bounds are ignored and leave 1.0.
+            float startScale = intent.getFloatExtra("zoom", 1.0f);
+            if (savedInstanceState != null) {
+                startScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, startScale);
+            }
+            if (startScale >= 0.25f && startScale <= 5.0f) {
+                zoomScale = startScale;
+            }
             initJs = intent.getStringExtra("initJs");
             // The same enter/exit animation pair is reused by finish and startActivity, so opening
             // and closing look alike.
@@ -190,6 +213,15 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * Keeps the chosen zoom level when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
     }
 
     @Override
@@ -271,6 +303,12 @@
 
                     // 将 urlList 注入到当前页面
                     injectUrlList();
+
+                    // A new document starts at its own zoom, so the chosen level is applied
+                    // again; at 1.0 (within float rounding) the page's own zoom is left alone.
+                    if (Math.abs(zoomScale - 1.0f) > 0.001f) {
+                        applyZoom();
+                    }
 
                     if(urlEditText!=null){
                         urlEditText.setText(url);
@@ -433,6 +471,18 @@
             }
         });
 
+        // A long press on either zoom button goes straight back to 100%; returning true keeps the
+        // click listener from also firing a single step.
+        View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetZoom();
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetZoomListener);
+        zoomOutButton.setOnLongClickListener(resetZoomListener);
+
         // Opens the help page described in openHelpDocument.
         helpLayout.setOnClickListener(this::openHelpDocument);
 
@@ -600,7 +650,8 @@
     // 应用缩放
     public final void applyZoom() {
         // Rewrites the body's CSS zoom; at the starting scale this runs document.body.style.zoom =
-        // '1.0'; Only zoomIn and zoomOut call this, so a newly loaded page is not zoomed again.
+        // '1.0'; zoomIn, zoomOut and resetZoom call this, and onPageFinished calls it again for
+        // each new page unless the scale is back at 1.0.
         if (webView != null && !isFinishing()) {
             String js = "document.body.style.zoom = '" + zoomScale + "';";
             webView.evaluateJavascript(js, new ValueCallback<String>() {
@@ -879,6 +930,8 @@
                 zoomScale = newScale;
                 applyZoom();
             }
+            // Shown even when the step is refused, so tapping at the limit still gives feedback.
+            showZoomLevel();
         }
     }
 
@@ -892,7 +945,33 @@
                 zoomScale = newScale;
                 applyZoom();
             }
-        }
+            showZoomLevel();
+        }
+    }
+
+    // 恢复默认缩放
+    public final void resetZoom() {
+        // Goes back to 100% regardless of any "zoom" extra the page was opened with.
+        if (webView != null) {
+            zoomScale = 1.0f;
+            applyZoom();
+            showZoomLevel();
+        }
+    }
+
+    /**
+     * Shows the current zoom as a whole percentage, replacing any zoom toast still on screen.
+     */
+    private void showZoomLevel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        int percent = Math.round(zoomScale * 100);
+        zoomToast = Toast.makeText(CoursePageActivity.this, "页面缩放 " + percent + "%", Toast.LENGTH_SHORT);
+        zoomToast.show();
     }
 
     /**
